When the native sign result has an empty sign or an empty mask, the request still goes out with that blank value beside the other one. Such a result should count as incomplete, so the request carries either two real values or neither param.

The result of MERJni.calc is split on single spaces, and the only check afterwards is that parts has at least two entries. That check counts entries but does not look at what they hold. Kotlin's split keeps empty strings, so a result with a trailing, leading or doubled space passes the count although one of its first two fields is blank. Both fields then go to putParam, and the request carries exactly the half pair that the comment above the check says it wants to avoid.

With "abc ", the present lines get the parts "abc" and "", the size is 2, and the request is given sign "abc" with an empty mask. With " abc def", the parts are "", "abc" and "def", so sign becomes empty and mask becomes "abc", which is the wrong field. After the change, both results reach cancelSign and the request has neither param. A result of "abc def" still gives sign "abc" and mask "def", and a lone "abc" is still refused, because its missing mask is read as an empty string.

I considered dropping the empty parts before counting, which would rescue " abc def". However, the fields are positional: if the sign itself were blank and a further field followed the mask, filtering would move the mask into the sign's place. Refusing the result is safer than guessing which field is absent. Reading sign and mask first also lets one condition cover both the missing and the empty case, and indexing the first part is safe because split always returns at least one.

The log text stays "[generate] size error", since a blank field is handled as a missing one. The header comment describes the failure only as too few parts, so it has to change too. CgiRequest and ModuleCgiRequest call generate with the request and its content, and that call keeps its form. A test should pin down "abc def", "abc", "abc ", " abc def" and an empty result, preferably on a request that already holds an earlier sign and mask, to confirm that both are removed.

@@ -1,9 +1,10 @@
 /*
  * Attaches a natively computed sign and mask to an outgoing request as its "sign" and "mask"
  * params, or removes them when signing does not apply. generate checks, in order, the request's
- * forceHttp flag, a config switch and the body. If any check fails, or the native result has fewer
- * than two space-separated parts, it goes through cancelSign, so values left from an earlier pass
- * do not stay on the request. The native library is loaded lazily on first use.
+ * forceHttp flag, a config switch and the body. If any check fails, or the native result lacks a
+ * non-empty sign or a non-empty mask in its first two space-separated parts, it goes through
+ * cancelSign, so values left from an earlier pass do not stay on the request. The native library is
+ * loaded lazily on first use.
  */
 package com.tencent.qqmusicplayerprocess.network.cgi
 
@@ -72,15 +73,16 @@
             // any further fields are ignored.
             val calcRet = MERJni.calc(content, custom.toByteArray())
             val parts = calcRet.split(" ")
-            // E.g. a result without a space splits into one part, so the request goes out with
+            // split returns at least one part and keeps empty ones, e.g. "abc " gives "abc" and "".
+            val sign = parts[0]
+            val mask = parts.getOrElse(1) { "" }
+            // A missing mask and an empty field are treated alike, so the request goes out with
             // neither param rather than a half pair.
-            if (parts.size < 2) {
+            if (sign.isEmpty() || mask.isEmpty()) {
                 req.logD(TAG, "[generate] size error")
                 cancelSign(args)
                 return
             }
-            val sign = parts[0]
-            val mask = parts[1]
             args.putParam("sign", sign)
             args.putParam("mask", mask)
             req.logV(
